The mirrored registration helpers in the refiner recipes always register the swapped layout, even when the two swapped inputs are identical. The sunstone alloy recipe has the same ore on the left and the right, so the same refiner recipe is registered twice. Each recipe should be registered only once, and mirrored copies should exist only where mirroring actually changes the layout.

`addRecipeSwapHorizontal` calls `addRecipe(l, t, r, d, c, o)` and then `addRecipe(r, t, l, d, c, o)` with no condition. `addRecipeSwapCross` calls the horizontal helper twice, the second time with `t` and `d` exchanged, and `addRecipeSwapVertical` does the same vertically. None of them check whether the two stacks they exchange are the same. When they are, the "mirrored" array has the same contents as the original, and the refiner receives a duplicate entry for one layout.

The sunstone alloy call shows this. Left and right are both `new ItemStack(ItemsCommonProxy.itemOre, 1, 3)`. Top is itemOre meta 6, down is `Items.field_151128_bU` and centre is `Items.field_151043_k`. Today the refiner gets the array {ore meta 6, ore meta 3, field_151043_k, ore meta 3, field_151128_bU} twice. After the fix it gets it once. The moonlight hide call has four different side inputs (ore meta 8, ore meta 7, ore meta 4 and `Items.field_151079_bi`), so all four of its entries are distinct. It should keep registering exactly four, in the same order as now.

The two side stacks are always separate `new ItemStack` objects, so a reference comparison would never detect the duplicate. The comparison has to be by content. `ItemStack.areItemStacksEqual` compares item, damage, stack size and tag. It is static on the class this file already imports, so no new dependency is needed. I skip only the mirrored call and always register the original layout, so every recipe the caller asks for is registered at least once.

For the cross helper, the check belongs at the level of the vertical flip. If top and down are equal, the second `addRecipeSwapHorizontal` call would repeat both entries of the first, so I skip that call entirely. The horizontal helper already handles equal left and right inside each call. With that, a cross swap yields four entries, two, or one, depending on which axes are symmetric. The unused `addRecipeSwapVertical` gets the same guard on `t` and `d` so the three helpers behave alike. Its javadoc needs to mention the condition. The comment in `init` that promises two entries from a horizontal swap also becomes false for the sunstone call and needs rewording. The cross comment remains accurate for its call.

A test should count the entries added to the refiner for each helper: one for horizontal with equal sides, two with different sides, four for cross with all sides distinct, and two for cross with equal top and down but different left and right. It should also check that a layout that differs only in stack size or damage still counts as asymmetric.

@@ -20,8 +20,8 @@
     }
 
     public static void init() {
-        // A horizontal swap registers two entries, the given layout and one with left and right
-        // exchanged.
+        // A horizontal swap registers the given layout and, only when left and right differ, one
+        // with them exchanged. Both sides here are the same ore, so a single entry results.
         addRecipeSwapHorizontal(
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 3),
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 6),
@@ -43,21 +43,32 @@
 
     private static void addRecipeSwapCross(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
         addRecipeSwapHorizontal(l, t, r, d, c, o);
-        addRecipeSwapHorizontal(l, d, r, t, c, o);
-    }
-
-    private static void addRecipeSwapHorizontal(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
-        addRecipe(l, t, r, d, c, o);
-        addRecipe(r, t, l, d, c, o);
+        // Flipping top and down changes nothing when they hold the same stack, so the vertical
+        // mirror would only repeat the entries registered above.
+        if (!ItemStack.areItemStacksEqual(t, d)) {
+            addRecipeSwapHorizontal(l, d, r, t, c, o);
+        }
     }
 
     /**
-     * Registers the given layout plus one with top and down exchanged, leaving left and right in
-     * place.
+     * Registers the given layout plus, when left and right differ, one with them exchanged.
+     */
+    private static void addRecipeSwapHorizontal(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
+        addRecipe(l, t, r, d, c, o);
+        if (!ItemStack.areItemStacksEqual(l, r)) {
+            addRecipe(r, t, l, d, c, o);
+        }
+    }
+
+    /**
+     * Registers the given layout plus, when top and down differ, one with them exchanged, leaving
+     * left and right in place.
      */
     private static void addRecipeSwapVertical(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
         addRecipe(l, t, r, d, c, o);
-        addRecipe(l, d, r, t, c, o);
+        if (!ItemStack.areItemStacksEqual(t, d)) {
+            addRecipe(l, d, r, t, c, o);
+        }
     }
 
     private static void addRecipe(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
